When the user closes the target picker without choosing anything, the caller is never told, so it cannot tell an abandoned picker from one still open. Callers should be able to learn that the user backed out, via the navigation icon or system cancel; existing callers must keep working unchanged.

The only thing a caller can hear through TargetSelection today is onTargetSelected. The toolbar's navigation icon just runs dismiss(), so leaving that way produces no signal from the dialog. A screen that opens the picker as a required step, which the share activity probably does, has no direct way to react when the user gives up.

I want a separate callback on TargetSelection instead of calling onTargetSelected(null). That parameter is already nullable, and an implementer may well read null as "clear the current target", so reusing it could wipe a selection when someone merely backs out. Giving the new method an empty body means existing Kotlin implementers still compile and ignore the event. A Java implementer might need to add the method, which is worth checking, though the places I know that open the picker are Kotlin.

There are two ways out to cover. The system back action normally cancels the dialog, which reaches the fragment's onCancel; dismiss() does not go through there. I therefore report from an onCancel override and also from the navigation click just before dismiss(). Hooking onDismiss instead would be shorter, but it also fires after a successful pick and can fire when the dialog is torn down, so it cannot tell a cancellation from an ordinary close. It remains to be confirmed that the base dialog class does not intercept back in its own way.

Take a listener that counts calls. Tapping the navigation icon today gives it 0 calls; afterwards it gets 1 cancellation and still 0 selections. If the caller closes the picker with dismiss() after a pick, it gets 1 selection and 0 cancellations. With targetSelectionListener left null, the safe call does nothing and the icon still closes the dialog. A test should pin down those counts for the icon, for back and for a plain dismiss(), plus an implementer that overrides only onTargetSelected.

@@ -9,6 +9,7 @@
  */
 package de.brarara.hero.android.heroandroid.base.target.picker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +93,12 @@
      */
     interface TargetSelection {
         fun onTargetSelected(targetInfo: TargetInfo?)
+
+        /**
+         * Called by the dialog when the user leaves it without choosing a target. Does nothing by
+         * default.
+         */
+        fun onTargetSelectionCancelled() {}
     }
 
     /**
@@ -177,8 +184,12 @@
         tabLayout = view.findViewById(R.id.tab_layout)
         viewPager = view.findViewById(R.id.viewpager)
 
-        // The navigation icon closes the dialog.
-        toolbar.setNavigationOnClickListener { dismiss() }
+        // The navigation icon closes the dialog. dismiss() does not trigger onCancel, so the
+        // cancellation is reported here.
+        toolbar.setNavigationOnClickListener {
+            targetSelectionListener?.onTargetSelectionCancelled()
+            dismiss()
+        }
 
         toolbar.title = getTitle()
 
@@ -241,6 +252,14 @@
                 delay = 250
             )
         )
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example with the back button, but not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        targetSelectionListener?.onTargetSelectionCancelled()
     }
 
     /**
